Every test runs on a single plugin load, and that same load also answers the assertions. saved() does confirm that config.yml is written after each command, but nothing checks that a fresh plugin load reads the file back and acts on it. If the plugin kept its state in memory or read a key wrongly on enable, a server restart could lose warnings, reasons, the ignore list, timer progress or edited messages, and the suite would not notice. The tests should cover a stop and a fresh load for each kind of stored state, and check that the new plugin behaves as if it had never gone away.

Each test starts from a clean plugins folder. It builds one Server, loads the plugin, and joins Alice, Bob and Carl. After that it only types console lines into that one instance. Persistence is checked through saved(), which parses plugins/warn/config.yml directly. That proves the plugin writes the file. It proves nothing about reading it. The only second load in the suite is in enableWritesConfigAndStartsMetricsAndUpdater, and it only looks at the startup messages for the updater and metrics. No warning state is exercised after that load.

This leaves a real gap for a plugin whose whole job is remembering warnings. The counts, the reasons, the Config.Ignore entries, the Player.<name>.Time leftover and message.yml all live on disk. They are only useful if the next enable picks them up. A plugin that served everything from an in-memory copy could pass every current test and still lose data on restart. The same is true of one that read Player.Bob.warn but not the reason keys, or ignored the saved timer minutes.

I want a way to simulate a restart inside a test. First I run "stop", which already triggers onDisable and prints "Server stopped", as the first test shows. Then I build a new Server, load the plugin, and rejoin the three players with the same permissions as before. Both the server and plugin fields must be reassigned. run() and the backdating through plugin.joined both go through those fields, so later commands then hit the new instance.

The setup code in start() already does the load and join half. Rather than copy it, I move those lines into a helper called boot(). start() calls boot(), and restart() calls it after asserting that stop succeeded. That keeps one place that defines who joins with what permissions. The comment about Alice, Bob and Carl moves with it. boot() returns the output of the join lines, which lets one test inspect what players hear when Bob joins the fresh server. Alice joins before Bob, so she is online for the report. Carl joins after Bob and cannot be in that output as a listener, so I assert nothing about him there.

One case cannot use restart() whole. The timer test sets Config.Timer.use and Config.Timer.Time through plugin.getConfig(), in memory only. I cannot rely on onDisable writing those keys, so that test stops the server and writes the two keys into the file itself. It uses the same config.set and config.save calls that the first test uses for the updater, and then calls boot(). That test therefore declares throws Exception, like the first test does.

Here is what each new case pins down. A single warning still shows "Warns until next command will be executed: 2" after a restart, so the Commands steps are read back together with the count. Three warnings plus Dave's offline warning show up in both the own view and the other-player view, with every numbered reason. After two warnings and a restart, a third warning still reaches Commands.3 and prints "Console ran: kick Bob". That only happens if the new plugin started from 2 and not 0, and the new reason lands in slot 3 behind the reloaded ones.

For unwarn I remove the middle reason after a restart. The existing test removes index 1. Removing index 2 checks the other branch of the shift. reason.1 must stay "spam ", reason.2 becomes "fly hack ", and reason.3 is gone. A second restart followed by a full unwarn must print the cleared message, and Player.Bob.warn must still be absent after a third restart.

For setwarn, two real warnings raised to 3 should read back as three, with "3: added by /setwarn" shown to Bob. Lowering to 1 after the restart must then keep "spam " and drop slot 2. For the ignore list, a warn after the restart must still be refused with the ignored message, and the count must stay at 1. Switching the ignore off and restarting again must let the next warn through, giving a count of 2.

The timer case works through concrete values. With Time 2 and three warnings, the existing test shows that a backdated 5-minute session leaves one warning and 1.0 minute stored in Player.Bob.Time. After stop, the file edit and boot, I backdate Bob's fresh join by one minute and quit. If the new plugin reads the stored 1.0, the total is just over 2.0. That takes off the last warning, and Player.Bob is saved as the empty string, the same shape the existing test shows for a player with nothing left. If it ignores the stored minutes, the session counts only about 1.0. That is below 2, so Bob keeps "fly hack " and the assertion fails. The case therefore tells the two behaviours apart, and it does not depend on whether the comparison is strict, because the backdated time is always slightly more than a minute.

For messages, the existing test already writes, changes, saves and reloads message.yml within one plugin. I extend it with a restart and check that the new plugin's getMessageConfig still returns "<player> was warned". Typical saveDefault logic leaves an existing file alone, so the edited value should survive. The assertion is there to catch a default copy that overwrites it.

I considered the simpler route of reusing new Server().load() inline in each test, as the first test does. That would leave server and plugin pointing at the stopped instance, so run() would still talk to the old plugin and the test would prove nothing. Reassigning the fields inside a shared helper avoids that trap in every case. I also considered freezing across a restart, but whenFreezed is plainly runtime state. Nothing in the current tests suggests it is meant to persist, so I leave it out rather than guess.

Nothing existing is loosened. start() behaves exactly as before, with the same joins and permissions in the same order. Every current assertion stays as written, and the new cases only add checks that a fresh load agrees with what the file says.

@@ -38,10 +38,7 @@
 		// Everything the server and plugin print goes into out. Autoflush keeps the buffer current
 		// for each read.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		server = new Server();
-		plugin = (Warn) server.load();
-		// Alice holds every permission, Bob holds only warn.show, and Carl holds none.
-		run("join Alice *", "join Bob warn.show", "join Carl");
+		boot();
 	}
 
 	@After
@@ -66,6 +63,20 @@
 		// This uses the plain, slash-prefixed and two-word reason forms, so Bob ends with three
 		// warnings.
 		run("Alice: warn Bob spam", "Alice: /warn Bob grief", "Alice: warn Bob fly hack");
+	}
+
+	private String boot(){
+		// The fields are replaced, so run and plugin reach the new load from here on.
+		server = new Server();
+		plugin = (Warn) server.load();
+		// Alice holds every permission, Bob holds only warn.show, and Carl holds none.
+		return run("join Alice *", "join Bob warn.show", "join Carl");
+	}
+
+	private String restart(){
+		// stop runs onDisable, and the next load has to read everything back from disk.
+		assertTrue(run("stop").contains("Server stopped"));
+		return boot();
 	}
 
 	@Test
@@ -111,6 +122,17 @@
 	}
 
 	@Test
+	public void showAfterRestartCountsTowardsTheNextCommand(){
+		run("Alice: warn Bob spam");
+		restart();
+		String shown = run("Bob: warn show");
+		assertTrue(shown.contains("[Bob] [Warns] Actual warnings: 1"));
+		// The reloaded count still sits 2 below Commands.3.
+		assertTrue(shown.contains("[Bob] [Warns] Warns until next command will be executed: 2"));
+		assertTrue(shown.contains("[Bob] 1: spam"));
+	}
+
+	@Test
 	public void showsAnotherPlayersWarnings(){
 		run("Alice: warn Bob spam");
 		String shown = run("Alice: warn Bob");
@@ -122,6 +144,26 @@
 		assertTrue(shown.contains("[Alice] [Warns] Actual warnings from Dave: 1"));
 		assertTrue(shown.contains("[Alice] 1: xray"));
 		assertTrue(run("Alice: warn Erin").contains("[Alice] [Warns] No player saved/named Erin"));
+	}
+
+	@Test
+	public void warningsSurviveARestart(){
+		warnBobThrice();
+		run("Alice: warn Dave xray");
+		restart();
+		// The new plugin reads the count and every reason back from config.yml.
+		String shown = run("Bob: warn show");
+		assertTrue(shown.contains("[Bob] [Warns] Actual warnings: 3"));
+		assertTrue(shown.contains("[Bob] 1: spam"));
+		assertTrue(shown.contains("[Bob] 2: grief"));
+		assertTrue(shown.contains("[Bob] 3: fly hack"));
+		shown = run("Alice: warn Bob");
+		assertTrue(shown.contains("[Alice] [Warns] Actual warnings from Bob: 3"));
+		assertTrue(shown.contains("[Alice] 3: fly hack"));
+		// Dave was warned while offline and has not joined the new server either.
+		shown = run("Alice: warn Dave");
+		assertTrue(shown.contains("[Alice] [Warns] Actual warnings from Dave: 1"));
+		assertTrue(shown.contains("[Alice] 1: xray"));
 	}
 
 	@Test
@@ -144,6 +186,18 @@
 	}
 
 	@Test
+	public void warnAfterRestartContinuesFromTheSavedCount(){
+		run("Alice: warn Bob spam", "Alice: warn Bob grief");
+		restart();
+		// Only a count of 2 read back from disk makes this the third warning that reaches Commands.3.
+		assertTrue(run("Alice: warn Bob fly hack").contains("Console ran: kick Bob"));
+		assertEquals(3, saved().getInt("Player.Bob.warn"));
+		assertEquals("spam ", saved().getString("Player.Bob.reason.1"));
+		assertEquals("grief ", saved().getString("Player.Bob.reason.2"));
+		assertEquals("fly hack ", saved().getString("Player.Bob.reason.3"));
+	}
+
+	@Test
 	public void unwarnRemovesOneOrAll(){
 		warnBobThrice();
 		// Removing reason 1 shifts the later reasons down one slot.
@@ -166,6 +220,23 @@
 	}
 
 	@Test
+	public void unwarnAfterRestartWorksOnTheSavedReasons(){
+		warnBobThrice();
+		restart();
+		// Removing the middle reason keeps slot 1 and moves slot 3 down.
+		run("Alice: unwarn Bob 2");
+		assertEquals(2, saved().getInt("Player.Bob.warn"));
+		assertEquals("spam ", saved().getString("Player.Bob.reason.1"));
+		assertEquals("fly hack ", saved().getString("Player.Bob.reason.2"));
+		assertNull(saved().get("Player.Bob.reason.3"));
+		restart();
+		assertTrue(run("Alice: unwarn Bob").contains("[Bob] [Warns] Your warnings history was cleared!!!"));
+		// The cleared history stays cleared for the next load as well.
+		restart();
+		assertFalse(saved().contains("Player.Bob.warn"));
+	}
+
+	@Test
 	public void unwarnWithoutANumberRemovesNothing(){
 		warnBobThrice();
 		// Neither text nor an index past the count (4 of 3) removes anything.
@@ -202,6 +273,20 @@
 	}
 
 	@Test
+	public void setwarnCountSurvivesARestart(){
+		run("Alice: warn Bob spam", "Alice: warn Bob grief", "Alice: setwarn Bob 3");
+		restart();
+		String shown = run("Bob: warn show");
+		assertTrue(shown.contains("[Bob] [Warns] Actual warnings: 3"));
+		assertTrue(shown.contains("[Bob] 3: added by /setwarn"));
+		// Lowering the reloaded count keeps the first real reason and drops the rest.
+		run("Alice: setwarn Bob 1");
+		assertEquals(1, saved().getInt("Player.Bob.warn"));
+		assertEquals("spam ", saved().getString("Player.Bob.reason.1"));
+		assertNull(saved().get("Player.Bob.reason.2"));
+	}
+
+	@Test
 	public void ignoredPlayerCannotBeWarnedUnwarnedOrSet(){
 		run("Alice: warn Bob spam", "Alice: ignorewarn Bob");
 		assertEquals(true, saved().get("Config.Ignore.Bob"));
@@ -212,6 +297,20 @@
 		assertEquals(1, saved().getInt("Player.Bob.warn"));
 		run("Alice: ignorewarn Bob");
 		assertEquals(false, saved().get("Config.Ignore.Bob"));
+	}
+
+	@Test
+	public void ignoreListSurvivesARestart(){
+		run("Alice: warn Bob spam", "Alice: ignorewarn Bob");
+		restart();
+		assertTrue(run("Alice: warn Bob grief").contains("This player is ignored by the warn System!"));
+		assertEquals(1, saved().getInt("Player.Bob.warn"));
+		// Turning the ignore off is kept too, so the next load lets warnings through again.
+		run("Alice: ignorewarn Bob");
+		assertEquals(false, saved().get("Config.Ignore.Bob"));
+		restart();
+		run("Alice: warn Bob grief");
+		assertEquals(2, saved().getInt("Player.Bob.warn"));
 	}
 
 	@Test
@@ -226,6 +325,15 @@
 	}
 
 	@Test
+	public void warnedPlayerJoiningAfterRestartIsReported(){
+		run("Alice: warn Bob spam");
+		// Alice joins the new server before Bob, so she is online to hear about him.
+		String joined = restart();
+		assertTrue(joined.contains("[Alice] [Warns] Name: Bob"));
+		assertTrue(joined.contains("[Alice] [Warns] Warns: 1"));
+	}
+
+	@Test
 	public void warningsWearOffWithTimeOnline(){
 		plugin.getConfig().set("Config.Timer.use", true);
 		plugin.getConfig().set("Config.Timer.Time", 2);
@@ -245,6 +353,30 @@
 		plugin.joined.put("Bob", System.currentTimeMillis() - 5 * 60 * 1000);
 		run("quit Bob");
 		// With no warnings left, Bob's entry is saved as an empty string.
+		assertEquals("", saved().get("Player.Bob"));
+	}
+
+	@Test
+	public void timerLeftoverSurvivesARestart() throws Exception{
+		plugin.getConfig().set("Config.Timer.use", true);
+		plugin.getConfig().set("Config.Timer.Time", 2);
+		warnBobThrice();
+		run("quit Bob", "join Bob");
+		plugin.joined.put("Bob", System.currentTimeMillis() - 5 * 60 * 1000);
+		run("quit Bob");
+		assertEquals(1.0, saved().getDouble("Player.Bob.Time"), 0.01);
+		assertTrue(run("stop").contains("Server stopped"));
+		// The timer settings above were set in memory only, so they are written to the file before
+		// the next load reads it.
+		FileConfiguration config = saved();
+		config.set("Config.Timer.use", true);
+		config.set("Config.Timer.Time", 2);
+		config.save(new File("plugins/warn/config.yml"));
+		boot();
+		// The saved 1.0 minute plus this backdated minute reaches Time 2 and takes off fly hack.
+		// Without the saved minute, Bob would keep his last warning.
+		plugin.joined.put("Bob", System.currentTimeMillis() - 60 * 1000);
+		run("quit Bob");
 		assertEquals("", saved().get("Player.Bob"));
 	}
 
@@ -275,5 +407,9 @@
 		plugin.reloadMessageConfig();
 		assertEquals("<player> was warned", plugin.getMessageConfig().getString("1"));
 		assertEquals("<player> was warned", YamlConfiguration.loadConfiguration(new File("plugins/warn/message.yml")).getString("1"));
+		// A fresh load must read the changed message and not write the default over it.
+		restart();
+		assertEquals("<player> was warned", plugin.getMessageConfig().getString("1"));
+		assertEquals("<player> was warned", YamlConfiguration.loadConfiguration(new File("plugins/warn/message.yml")).getString("1"));
 	}
 }
